When the native HTTP library is loaded, every finished request holds one of the 20 shared pool threads for a fixed four seconds before its native timing is merged. A native record that arrives after a few hundred milliseconds does not end that wait, so records reach storage late and a burst of traffic backs up in the executor queue. The domain is also resolved again for every candidate record while the collection lock is held. The wait should end as soon as a matching native record appears. The longest wait should be settable by the application, including zero.

Today, insertHttp checks NativeHttpManager.isNativeHttpLoaded(). If the library is loaded, it sleeps for a hard-coded 4000 ms, swallows any exception from the sleep, and calls getHttpNativeInfo exactly once. That method exits early when the native list is empty. Otherwise it takes HttpNativeCollection.httpNativeLock and walks the list, skipping records whose DNS start time is at or before the request's execute time. For every remaining record it calls getHostAddress on the request's domain and compares the result with the record's IP. On a match it copies DNS, TCP, SSL and first-packet timings, removes the record and breaks.

Two weaknesses follow from this. First, the wait is always the full four seconds. That holds whether the record arrived after 100 ms, arrives after 4001 ms and is missed, or never arrives. Second, the DNS resolution sits inside the loop and inside the lock. A list of ten candidates costs ten lookups, and every other thread reading or adding native records stalls behind them. The pool comment already admits that each thread "may sleep four seconds", so the delay is known and simply accepted.

What I want is a bounded wait that ends early. I will keep a static, volatile maximum wait in milliseconds, defaulting to 4000 so behaviour without configuration has the same upper bound as today. There will be a public setter that clamps negatives to zero, and a getter. Within the wait, the thread looks at the records immediately, then at a fixed 200 ms poll interval. It stops when getHttpNativeInfo reports a match or when the deadline passes. The last sleep is shortened to the time remaining, so the wait never overshoots the configured bound by more than the cost of one look.

I considered simply making the sleep duration configurable and keeping the single look at the end. That would let an application shorten the wait, but it forces a choice between missing slow records and holding threads for fast ones. Polling removes that trade-off. I also considered having the native collection signal waiters through the lock, with wait and notify on httpNativeLock. That would need changes to HttpNativeCollection and whatever code fills it, and this change should stay in the manager. A 200 ms poll is coarse enough to be cheap and fine enough that the early return is meaningful.

Polling makes the DNS-in-the-loop problem worse, because getHttpNativeInfo would now run up to about twenty times per request with the default wait. So the resolution moves out into the new waiting method and happens at most once per request. getHttpNativeInfo takes the already-resolved IP as a parameter and returns a boolean saying whether it merged a record. The match now uses return true in place of break, and the method ends with return false. The comment about the loop stopping so shifted indices are never read stays true, because return leaves the loop, and the synchronized block, at once.

Resolution is also lazy. The waiting method resolves only the first time it sees a non-empty native list. A request whose wait passes without any native record at all therefore costs no DNS lookup, which preserves what the old size check in getHttpNativeInfo bought. That early exit stays too, now returning false, so looks made while the list is empty still skip the lock.

The matching rule itself does not change. A record still has to have a DNS start time strictly greater than the request's execute time, and still has to carry the same IP as the domain resolves to. The first such record in list order is claimed and removed. If resolution fails, getHostAddress still returns "", which is non-null. The waiting method will then keep passing "" and match nothing that has an IP, exactly as the per-record lookup did before. The difference is that a failing resolution is tried once rather than once per record.

Interrupts previously cut the sleep short and the single look happened immediately. I keep that spirit. An InterruptedException sets a local flag, and the loop makes one more look at the records before returning. It does not sleep again, so a shutting-down pool is not held up. The old catch was a bare Exception around the sleep. The only checked exception there is the interrupt, and the sleep argument is always positive because it is the minimum of 200 and a positive remaining time, so narrowing the catch loses nothing.

Here is an example with the default setting. A request whose native record lands 300 ms after insertHttp reaches the native step is stored after four seconds today. With the new lines, the thread looks at 0, 200 and 400 ms, merges at the 400 ms look and proceeds, about 3.6 seconds sooner. A request whose record never comes still waits about 4000 ms, then falls through with no native timings. It is then clamped and stored as before. With the wait set to 0, there is exactly one look and no sleep: a record already present is merged, and otherwise the bean goes straight to DataManager.

None of this touches the response time, which is computed from the end time stamped in insertHttpEvent before queueing. The clamping of response time and first-packet time after the merge, the CDN handling and DataManager.insert all follow as before. The callers only ever call insertHttpEvent with a transaction and a throwable or null, and that signature and its behaviour on the calling thread are untouched. The new setter and getter are additions, and getHttpNativeInfo is private, so changing its signature breaks nothing outside.

Comments need mending in three places. The class header says the code "waits and merges native timing records", which should now mention the bounded, early-ending wait. The pool comment refers to a four-second sleep. The javadoc on getHttpNativeInfo speaks of the IP the domain "resolves to now", which becomes the IP resolved once by the caller.

Tests should pin down several things. A record present before the wait is merged without any sleep. A record added partway through is merged within one poll interval of its arrival, not at the deadline. With nothing arriving, the method returns after roughly the configured time. A negative setting behaves like zero. An empty list never triggers getHostAddress. A record at or before the execute time is still skipped even when its IP matches, and a claimed record is removed so a second request cannot take it.

@@ -2,7 +2,8 @@
  * Records each finished HTTP transaction as an MRequestBean. insertHttpEvent stamps the end time
  * and session on the caller's thread and queues insertHttp on a shared pool of 20 threads.
  * insertHttp copies the fields, classifies the error and adds CDN data when CDN collection is on.
- * When the native HTTP library is loaded, it waits and merges native timing records. It then
+ * When the native HTTP library is loaded, it waits up to a settable time for a matching native
+ * timing record, stopping as soon as one is merged. It then
  * clamps the timings and hands the bean to DataManager. getHttpNativeInfo shares
  * HttpNativeCollection's list with other threads under that class's lock and removes each record
  * it uses.
@@ -32,11 +33,32 @@
 
 public class HttpManager {
     /**
-     * Shared by every request; with all 20 threads busy (each may sleep four seconds below),
-     * further records wait in the executor's queue.
+     * Shared by every request; with all 20 threads busy (each may wait up to the native wait
+     * time below), further records wait in the executor's queue.
      */
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(20);
     private static boolean isStart =false;
+    /**
+     * Longest time, in milliseconds, a pool thread waits for a matching native timing record.
+     * The default keeps the former fixed wait of four seconds.
+     */
+    private static volatile long nativeWaitMillis = 4000;
+    /**
+     * Pause between two looks at the native records while waiting.
+     */
+    private static final long NATIVE_POLL_MILLIS = 200;
+
+    /**
+     * Sets the longest wait for native timing records. A negative value is treated as zero,
+     * which stores each record at once and merges only a native record that is already there.
+     */
+    public static void setNativeWaitMillis(long millis) {
+        nativeWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getNativeWaitMillis() {
+        return nativeWaitMillis;
+    }
 
     public static void insertHttpEvent(final HttpTransaction httpTransaction,final Throwable t) {
         try {
@@ -149,14 +171,9 @@
                 HttpCDNUtil.parseCdn(req.getUrl());
             }
             if(NativeHttpManager.isNativeHttpLoaded()) {
-                try {
-                    // Blocks this pool thread for four seconds before reading the native records;
-                    // an interrupt is swallowed and matching starts at once.
-                    Thread.sleep(4000);
-                }catch (Exception e){
-
-                }
-                getHttpNativeInfo(req);
+                // Looks for a matching native record at once and then at short intervals, and
+                // stops as soon as one is merged or the configured wait has passed.
+                waitForHttpNativeInfo(req);
             }
             // A zero or negative duration, for example when end equals start, becomes 1 ms.
             if(req.getResponse_time() <= 0){
@@ -199,13 +216,42 @@
         req.setError_code(e.getClass().getSimpleName());
     }
     /**
+     * Polls the native records until one matches or nativeWaitMillis has passed. The domain is
+     * resolved once, when records are first present, and that address is used on every look.
+     */
+    private static void waitForHttpNativeInfo(MRequestBean req){
+        long deadline = System.currentTimeMillis() + nativeWaitMillis;
+        String ip = null;
+        boolean interrupted = false;
+        while(true){
+            // Resolving waits until records exist, so a request that never sees one costs no
+            // DNS lookup.
+            if(ip == null && HttpNativeCollection.mHttpNative.size() > 0){
+                ip = getHostAddress(req.getDomain());
+            }
+            if(ip != null && getHttpNativeInfo(req, ip)){
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(interrupted || remaining <= 0){
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(NATIVE_POLL_MILLIS, remaining));
+            }catch (InterruptedException e){
+                // An interrupt ends the wait after one last look at the records.
+                interrupted = true;
+            }
+        }
+    }
+    /**
      * Attaches DNS, TCP, SSL and first-packet timings from the first native record that starts
-     * after the request and has the same IP as the domain resolves to now.
-     */
-    private static void getHttpNativeInfo(MRequestBean req){
-        // Cheap exit that skips both the lock and the DNS lookups when there are no records.
+     * after the request and has the given IP, and returns whether such a record was found.
+     */
+    private static boolean getHttpNativeInfo(MRequestBean req, String ip){
+        // Cheap exit that skips the lock when there are no records.
         if(HttpNativeCollection.mHttpNative.size() <= 0){
-            return;
+            return false;
         }
         synchronized (HttpNativeCollection.httpNativeLock) {
             for(int i = 0;i<HttpNativeCollection.mHttpNative.size();i++){
@@ -215,10 +261,8 @@
                 if(mhn.getDnsStartTime() <= req.getExecute_time()){
                     continue;
                 }
-                // Resolves the domain by DNS on every loop pass while holding the lock. Only a
-                // record of the same IP matches; if resolution fails the result is "", which
-                // matches no record with an IP.
-                String ip = getHostAddress(req.getDomain());
+                // Only a record of the caller's resolved IP matches; if resolution failed the
+                // IP is "", which matches no record with an IP.
                 if(ip.equals(mhn.getIp())) {
                     req.setDnsDuration(mhn.getDnsdur());
                     req.setTcpDuration(mhn.getTcpdur());
@@ -229,10 +273,11 @@
                     // The matched record is removed so that no later request can claim it, and the
                     // loop stops at once so the shifted indices are never read.
                     HttpNativeCollection.mHttpNative.remove(i);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Returns the first resolved address as text, or "" when the name cannot be resolved.
